DateTimeStamp can only be set from text in exactly one form, the one getStringValue writes (date, 'T', time with milliseconds). Values such as "2021-03-04T05:06:07" or "2021-03-04 05:06:07.089" are rejected, even though they are common ways to write the same timestamp. setValue should also accept these forms without milliseconds or with a space instead of the T. The output format must stay unchanged.

For column 10, setValue builds one SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ss.SSS. It strips apostrophes from the value and parses the result. On a ParseException it prints the stack trace and returns false. This means the only accepted text is the exact form getStringValue produces. A timestamp copied from another tool or typed by hand usually has no milliseconds, or uses a space between date and time, and each of those fails. "2021-03-04 05:06:07" stops at the missing 'T'. "2021-03-04T05:06:07" stops where the pattern expects the '.' before the milliseconds.

I want setValue to try a short, fixed list of patterns in order and take the first one that parses. The list is: the full 'T' form with milliseconds, the 'T' form without them, the space form with milliseconds, and the space form without them. I considered making the one formatter more tolerant, or editing the input string to fit the pattern. Trying patterns in order is simpler, easier to read, and keeps the current pattern first. That guarantees that any string accepted today parses to exactly the same Date as before. getStringValue stays as it is, so output still uses the full form and what the table stores does not change.

Order matters because parse(String) does not need to consume the whole input. If the pattern without milliseconds came first, "2021-03-04T05:06:07.089" would match it and silently drop the 089. With milliseconds-first ordering, that value still parses with the first pattern and keeps 89 ms. "2021-03-04T05:06:07" fails the first pattern at the missing '.' and then matches the second. Leniency stays the default, so month 13 still rolls into the next year. Apostrophes are still stripped before parsing. A null value still throws NullPointerException at replaceAll, as it does now.

The loop goes into a small private static helper after setValue, together with the pattern array. The helper returns null when nothing matches. In that case case 10 returns false, so the contract stays the same: false for a timestamp that does not parse. The stack trace is still printed once, from the last pattern's exception, instead of being dropped. The file's header comment says DateTimeStamp uses one pattern "in both directions". That is no longer true for reading, so the comment needs rewording, and the comment inside case 10 moves to where the parsing now happens.

For example, "2021-03-04 05:06:07" today makes setValue(10, …) return false and leaves the field alone. With the change it returns true and stores 05:06:07.000 on 4 March 2021 in the host's time zone. "2021-03-04T05:06:07.089" gives the same Date with both versions. Tests should cover four things: each of the four forms parses to the expected instant; a value with milliseconds keeps them; a quoted value still parses; and "garbage" and "" still return false and leave the previous DateTimeStamp in place.

@@ -4,9 +4,10 @@
  * index. The index-based methods (getStringValue, setValue, getColName, isRequred) all rely on one
  * numbering: position i in FIELD_NAMES and BE_REQURED and case i in both switches must name the
  * same column, so adding a column means shifting every one of them together. Values travel as
- * text: getStringValue renders a column and setValue parses it back, with DateTimeStamp using the
- * pattern yyyy-MM-dd'T'HH:mm:ss.SSS in both directions. ChangeStamp has accessors and is copied by
- * the constructors but has no column index.
+ * text: getStringValue renders a column and setValue parses it back. getStringValue always writes
+ * DateTimeStamp as yyyy-MM-dd'T'HH:mm:ss.SSS; setValue reads that form and also the same date and
+ * time without milliseconds or with a space in place of the T. ChangeStamp has accessors and is
+ * copied by the constructors but has no column index.
  */
 package Cisco.ics.cms.config;
 
@@ -325,21 +326,48 @@
 			setPersistent(new Character(tempChar));
 			break;
 		case 10:
-			try {
-				// Apostrophes are stripped, so a value wrapped in single quotes parses like the
-				// unquoted form; the formatter is lenient by default, so an out-of-range part such
-				// as month 13 rolls into the next year instead of failing.
-				setDateTimeStamp(new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(value.replaceAll("'","")));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Apostrophes are stripped, so a value wrapped in single quotes parses like the
+			// unquoted form.
+			Date parsed = parseDateTimeStamp(value.replaceAll("'",""));
+			if(parsed == null)
 				return false;
-			}
+			setDateTimeStamp(parsed);
 			break;
 		// Indexes outside 0..10 change nothing.
 		default:
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Patterns setValue accepts for DateTimeStamp, tried in order. The form getStringValue writes
+	 * comes first, and each form with milliseconds comes before the one without them, because
+	 * parsing stops once a pattern is matched and would otherwise drop the milliseconds.
+	 */
+	private final static String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS"
+		,"yyyy-MM-dd'T'HH:mm:ss"
+		,"yyyy-MM-dd HH:mm:ss.SSS"
+		,"yyyy-MM-dd HH:mm:ss"
+	};
+
+	/**
+	 * Returns the first successful parse, or null after printing the last failure's stack trace.
+	 */
+	private static Date parseDateTimeStamp(String value){
+		ParseException lastError = null;
+		for(int i = 0;i<DATE_TIME_PATTERNS.length;i++){
+			try {
+				// Lenient by default, so an out-of-range part such as month 13 rolls into the
+				// next year instead of failing.
+				return new SimpleDateFormat (DATE_TIME_PATTERNS[i]).parse(value);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+		return null;
 	}
 
 	public short getColCount(){return COLUMN_COUNT;};
